The location-prompt tests cover less than they seem to. The postal-code path is checked only with a granted location fix, and only by the zipcode sent in the retry fetch. Nothing checks that the entered code is stored the way the entered city is. Nothing checks that a fetch without the location permission carries no location, or that the postal-code prompt can be closed with its X button. On the city side, nothing checks that a stored city is reused without prompting again. Please cover these paths so that a regression on either prompt fails a test.

The test for a country with no matching offer sets country_code to jp, grants ACCESS_FINE_LOCATION and simulates a fix. It waits for "Enter your postal code" and asserts that a fetch has location_lat. It then enters 1000001, waits for the activity to finish, and skips fetches until one has a zipcode, which it checks. That is all it asserts about the postal path. It never looks at the stored preferences, and it never runs without the permission, so location_lat could leak into every fetch and nothing would notice.

The city test goes further, which makes the gap easy to see. After "Dubai" is entered it asserts that getUserPreference("city_name") is "Dubai" and that "zipcode" is null. It also asserts that the next fetch carries city_name. Later it clears city_name, reopens, and closes the prompt with the X button. Its comment reads "Clearing the stored city makes the next open ask for it again". That implies a stored city is reused silently, but the test never opens the flow with the city still stored. The postal prompt gets none of this treatment.

I want to close these gaps with assertions on behaviour the tests already imply, not with new machinery. The harness calls already used here are enough: openFlow, awaitText, enter, awaitFetch, await, find and the X_BUTTON view id. All the new checks follow the shape of the existing ones.

First, the jp test should end by asserting that getUserPreference("zipcode") is "1000001" and that city_name is null. This mirrors the pair of checks the ae test makes. The ae test already treats zipcode as a user preference that stays null when a city is entered, so the entered code is probably stored under that same key.

Second, I add a jp test that grants no permission and simulates no fix. I considered asserting on the first fetch after the prompt appears. That risks waiting on a fetch that may never happen. For ae, the first fetch the test reads already carries the city, which suggests that with no location the SDK may go straight to the prompt. So I enter the code, wait for the activity to finish, and reuse the same skip-until-zipcode loop. A fetch carrying the entered zipcode is certain to come, because the existing test depends on it. On that fetch I assert that location_lat is absent. The two jp tests together then show location_lat present with a fix and absent without one. Today the first assertion is the only one.

In the same new test I clear zipcode and reopen. Clearing matters because a stored zipcode probably skips the prompt, just as a stored city does. I then click X on "Enter your postal code" and assert that the activity is finishing at once. The ae test makes the same synchronous check for the city prompt, so the postal prompt should probably behave alike. The check shows that its X is wired to finish and does not fall through to a wait or a retry.

Third, in the ae test, the fetch after "Dubai" should also be shown to carry no zipcode. Today only the stored preference is checked for that. I keep the fetch in a JSONObject so both keys can be read from it. Then, before the existing clear-and-reopen step, I open the flow once with Dubai still stored. The first fetch should carry city_name "Dubai" and the activity should finish, because Dubai still has no offer. After finishing, find for "Enter the city you live in" should come back null. find probably returns null when no view shows the text, since the file only uses it with assertNotNull. The new open comes after the earlier await(activity::isFinishing), so the earlier fetch for Dubai has already been taken off the queue and the next awaitFetch belongs to the new open.

To compare, take the jp flow with no permission and the entered code 1000001. The present lines would assert only that the retry carries zipcode 1000001, and only in the granted case. The new lines also require that this retry has no location_lat key, that zipcode is stored as "1000001", and that city_name stays null. For ae with Dubai stored, the present lines never open the flow with the city in place. The new lines expect a fetch with city_name "Dubai" and a finished activity that never showed the city prompt.

Edge cases follow from the flow itself. Each reopen clears or keeps exactly the preference it is about, so tests do not leak into one another beyond what the harness already resets. The new test never simulates a location, so any location_lat would have to come from elsewhere, which is exactly what it should catch. No existing assertion is loosened or removed. The ae fetch check still requires city_name "Dubai" and only adds the zipcode check.

The class comment lists "the city prompt outside postal-code countries" among the covered branches. That wording would undersell the new coverage, so I reword it to name both prompts, with or without a location fix or a stored answer. I also amend the ae comment about the next fetch so it mentions the missing zipcode.

@@ -1,7 +1,8 @@
 /*
  * Covers the branches around the main flow. These are OfferManager's checks on offer JSON, what
- * happens when no offer fits or the server stays silent, and the city prompt outside postal-code
- * countries. They also include validation of inline fields, multi-choice datapoints, back and
+ * happens when no offer fits or the server stays silent, and the postal-code and city prompts,
+ * with or without a location fix or a stored answer. They also include validation of inline
+ * fields, multi-choice datapoints, back and
  * close, the call permission, and intents no app can take. Most tests read requests off the stub's
  * queue through the harness. The timeout test instead points the SDK at a socket that never
  * answers and moves the main looper's clock by hand.
@@ -93,6 +94,36 @@
             retry = awaitFetch();
         }
         assertEquals("1000001", retry.getString("zipcode"));
+        // The entered code is stored as the zipcode preference, as the city prompt stores
+        // city_name, and no city is set alongside it.
+        assertEquals("1000001", MagnoliaSDK.getUserPreference("zipcode"));
+        assertNull(MagnoliaSDK.getUserPreference("city_name"));
+    }
+
+    @Test
+    public void withoutTheLocationPermissionTheFetchCarriesNoLocationAndThePostalPromptCanBeClosed() throws Exception {
+        // Same country as above, but no permission is granted and no fix is simulated.
+        MagnoliaSDK.setUserPreference("country_code", "jp");
+        OfferActivity activity = openFlow();
+        awaitText(activity, "Enter your postal code");
+        enter(activity, "1000001");
+        await(activity::isFinishing);
+        JSONObject retry = awaitFetch();
+        // As above, fetches without a zipcode are skipped until the one carrying the entered code.
+        while (!retry.has("zipcode")) {
+            retry = awaitFetch();
+        }
+        assertEquals("1000001", retry.getString("zipcode"));
+        // With no permission there is no fix, so the fetch must not carry location_lat.
+        assertFalse(retry.has("location_lat"));
+
+        // Clearing the stored code makes the next open ask for it again, and the X button on the
+        // postal code prompt finishes the activity at once, as it does on the city prompt.
+        MagnoliaSDK.setUserPreference("zipcode", null);
+        OfferActivity again = openFlow();
+        awaitText(again, "Enter your postal code");
+        again.findViewById(ViewId.X_BUTTON.getCode()).performClick();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -138,11 +169,21 @@
         OfferActivity activity = openFlow();
         awaitText(activity, "Enter the city you live in");
         enter(activity, "Dubai");
-        // The city is stored and no zipcode is set, and the next fetch carries city_name.
+        // The city is stored and no zipcode is set, and the next fetch carries city_name and no
+        // zipcode.
         assertEquals("Dubai", MagnoliaSDK.getUserPreference("city_name"));
         assertNull(MagnoliaSDK.getUserPreference("zipcode"));
+        JSONObject fetch = awaitFetch();
+        assertEquals("Dubai", fetch.getString("city_name"));
+        assertFalse(fetch.has("zipcode"));
+        await(activity::isFinishing);
+
+        // While the city is stored, the next open skips the prompt: its fetch carries the stored
+        // city straight away and, with still no offer, the activity finishes without asking.
+        OfferActivity stored = openFlow();
         assertEquals("Dubai", awaitFetch().getString("city_name"));
-        await(activity::isFinishing);
+        await(stored::isFinishing);
+        assertNull(find(stored, "Enter the city you live in"));
 
         // Clearing the stored city makes the next open ask for it again.
         MagnoliaSDK.setUserPreference("city_name", null);
